The media-cell binding in the grid image adapter is harder to follow than what it does. The choice between cropped, compressed and original paths is written as an if/else chain with a redundant condition. The duration label's visibility is set and then sometimes overwritten, with the audio check repeated further down. Small helpers also carry needless ternaries and branches. The adapter should read plainly and behave exactly as it does now: the same path chosen for every crop/compress combination, and the same label, icon and view types. That way later changes to the cell can be made safely.

The media branch of `onBindViewHolder` does several unrelated things inline. It sets up the delete button, picks a display path, logs the paths, configures the duration label and loads the thumbnail. Two parts are more tangled than they need to be. The first is the path choice, which is a three-way chain. Its first arm is `media.isCut() && !media.isCompressed()`. Its second arm is `media.isCompressed() || (media.isCut() && media.isCompressed())`, and the inner conjunction of that arm can never add anything, because any case it covers already satisfies `media.isCompressed()`. The rule behind the chain is simpler than its shape suggests: a compressed file wins, a crop comes next, and otherwise the original path is used. The second part is the duration label. It first gets a visibility from `PictureMimeType.isHasAudio`, then an `if` on `viewType == PictureMimeType.ofAudio()` forces it to `VISIBLE` and picks the icon. The same comparison is made again a few lines later to choose between the audio placeholder and Glide.

I want to move the path rule into a small private method beside the other private helpers, with its arms ordered as the rule reads: compressed first, then cut, then original. I will keep the existing Chinese comments on the arms they describe, so the intent stays documented where the reader expects it. I check it against every combination. Cut and compressed gives the compress path under both versions. Cut and not compressed gives the cut path under both. Compressed and not cut gives the compress path under both. Neither flag gives the original path under both. So the call site becomes a single assignment, and `viewType` can be declared where it is first given a value, instead of as a bare `int viewType;` at the top of the branch.

For the duration label I compute one boolean, true when the item was chosen as audio, and use it three times. The visibility becomes `VISIBLE` when that boolean is true or the MIME type has audio, and `GONE` otherwise. That is exactly the net effect of today's set-then-override. The icon comes from one call with a ternary between `picture_icon_audio` and `picture_icon_video`. The thumbnail branch tests the same boolean. Today an audio-chosen item can have its visibility set twice. After the change it is set once to the same final value, so nothing observable changes. The only other difference is that `isHasAudio` is skipped by short-circuiting for items chosen as audio. It only inspects the MIME string and decides nothing on its own in that case.

One example is an image chosen as an image with MIME "image/jpeg" and neither flag set. Today the label gets `GONE`, the else branch puts the video icon on it, and Glide loads `getPath()`. Under the new lines the boolean is false and `isHasAudio` is false, so the label is `GONE` with the video icon, and `resolveDisplayPath` returns `getPath()` for Glide. Another example is an item chosen as audio, both cut and compressed. Today the label is forced visible with the audio icon, the path is the compress path, and the thumbnail is the audio placeholder. Under the new lines the label is visible with the audio icon, the path is still the compress path, and the placeholder is still used.

I could go further and split the whole media branch into its own bind method, but that would move the early `return` for a null or empty-path entry into another method. It would also make it less obvious that the delete listener is already attached when that return fires, and the comment above the check describes exactly that ordering. I also considered folding the `content://` test in the Glide call into the new helper. However, the rule that only an uncropped, uncompressed path is parsed as a Uri belongs to loading, not to choosing a path. The comment above the Glide call already states it, and it stays true as written, so I leave that call alone. The logging block also stays where it is, unchanged.

The delete-button visibility is another if/else that only picks between `GONE` and `VISIBLE` on `isAddHidden`. A ternary in one `setVisibility` call says the same thing, and the comment on `isAddHidden` still matches it. The delete click listener, the null/empty-path return and its comment sit right after it and keep their order.

Two helpers further down have the same kind of noise. `isAddPosition` computes `medias.size() == 0 ? 0 : medias.size()`, which is just `medias.size()` in both arms, then compares the position to it. I return the comparison directly, and the comment above, that with three items position 3 is the add slot, still holds. `getItemViewType` is a five-line if/else returning 1 or 2, and it becomes a one-line ternary over `isAddPosition`. The view type values do not change, so the `getItemViewType(position) == 1` check at the top of `onBindViewHolder` keeps working.

Nothing public changes. `medias`, `maxSelectNum`, the listener setters, `setList`, `getData`, `removeItem`, `setSelectMax` and `setAddHidden` keep their signatures and behaviour. The activity that builds this adapter swaps items through `getData()`, removes by position and toggles the add tile. It relies only on those members, so it needs no change. The new helper is private. It takes a `LocalMedia` the caller has already checked for null and an empty original path, so it needs no guard of its own.

A test should pin down the four crop/compress combinations against the chosen path, since that is where the old chain was most error-prone. It should also check label visibility and icon for an audio-chosen item, for a video item whose MIME type reports audio, and for a plain image. A third check should cover `getItemViewType` at the index equal to the media count and at index 0 with an empty list, which must both be 1.

@@ -100,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Picks the file shown for a media cell. A compressed file wins whether or not the item was also
+     * cropped, a cropped-only item shows its crop, and anything else shows the original path.
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 media items, a limit of 9 and the add tile shown, the count is 4. With 9 items it
@@ -122,12 +139,7 @@
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
         } else {
-            int viewType;
-            if (isAddHidden) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            holder.deleteButton.setVisibility(isAddHidden ? View.GONE : View.VISIBLE);
             holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
 
             // A null entry or an empty path stops binding here, after the delete listener is set
@@ -138,18 +150,8 @@
                 return;
             }
 
-            viewType = media.getChooseModel();
-            String path;
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            int viewType = media.getChooseModel();
+            String path = resolveDisplayPath(media);
 
             Log.i("PictureSelector", "原图地址::" + media.getPath());
 
@@ -174,16 +176,13 @@
             long duration = media.getDuration();
             // The label shows when the library reports the MIME type as audio. Items chosen as
             // audio always show it with the audio icon, and all others get the video icon.
-            holder.durationText.setVisibility(PictureMimeType.isHasAudio(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            if (viewType == PictureMimeType.ofAudio()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
+            boolean chosenAsAudio = viewType == PictureMimeType.ofAudio();
+            holder.durationText.setVisibility(chosenAsAudio || PictureMimeType.isHasAudio(media.getMimeType()) ? View.VISIBLE : View.GONE);
+            holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    chosenAsAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
 
             holder.durationText.setText(DateUtils.formatDurationTime(duration));
-            if (viewType == PictureMimeType.ofAudio()) {
+            if (chosenAsAudio) {
                 holder.thumbnail.setImageResource(R.drawable.audio_placeholder);
             } else {
                 // content:// 路径只在未裁剪且未压缩时按 Uri 加载
@@ -253,8 +252,7 @@
     public final boolean isAddPosition(int position) {
         // The add tile sits at the index equal to the media count: with 3 items, position 3 is the
         // add slot.
-        int size = medias.size() == 0 ? 0 : medias.size();
-        return position == size;
+        return position == medias.size();
     }
 
     public List<LocalMedia> getData() {
@@ -265,11 +263,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddPosition(position) ? 1 : 2;
     }
 
     public void setOnDeleteClickListener(ViewClickListener deleteClickListener) {
